A contact whose photo bytes are not a decodable image should show the placeholder picture. Today the undecodable bitmap goes straight to the conversion helper, which probably fails and breaks the row. A failure while reading the phone number is logged, but the row keeps the number of whichever contact it showed before. Both cases should fall back to the placeholder and to an empty number.

In `onBindViewHolder` the photo branch runs whenever the first photo has data. It passes the bytes to `BitmapFactory.decodeByteArray` and hands the result straight to `ContactUtils.bitmapToByte`. The comment already says that `decodeByteArray` returns null for bytes that are not an image, but nothing acts on that. The helper probably calls `compress` on the bitmap, so a null bitmap most likely ends in a NullPointerException inside the bind. One bad photo in an imported vCard could then crash the contact list. The phone number block is already wrapped in a try/catch. The catch only prints the stack trace, though, so on a recycled row `tvContactNumber` keeps the previous contact's number. That is the stale state the other branches were written to avoid.

For the photo, I put the decode and the conversion in a try/catch. I only load the converted bytes when the bitmap is non-null. A local flag records whether the real photo was handed to Glide. If it was not, the existing placeholder load runs. That covers three cases with one fallback: no photo, a URL-only photo, and bytes that cannot be decoded. I also add `.error(R.drawable.img_contact_icon)` to the photo request. If Glide's own decode of the re-encoded bytes fails later, the row still ends with the placeholder and not whatever image it held before. I considered a plain null check without a try. I rejected it because `decodeByteArray` and the helper can throw on malformed data too, and the catch follows the file's existing `e.printStackTrace()` style. The flag also means I do not need to assume the helper's return type in a local variable.

For the number, the catch now also sets the text to an empty string, just like the branch for a card with no numbers. The click listener is still attached after the try/catch. The comments on both blocks change to match the new fallbacks.

Take a card whose first photo holds the bytes {1, 2, 3, 4}. `decodeByteArray` returns null. Today that null goes into `bitmapToByte`, and the bind probably throws. With the new code, `photoLoaded` stays false and the row shows `img_contact_icon`. A valid JPEG behaves exactly as before, apart from the added error drawable. Now take a row that showed a contact with number "555-0100" and is rebound to a card whose number lookup throws. Today it still shows "555-0100". Afterwards it shows an empty number, and the stack trace is still printed.

A test should bind a card with undecodable photo bytes and check that binding does not throw and that the placeholder is requested. It should also bind a card whose telephone access throws, on a holder that previously showed a number, and check that the number text is empty and the row is still clickable. Nothing changes for callers: `updateList` and `onClickOfItemView` keep their signatures and behaviour.

@@ -54,17 +54,28 @@
 
         VCard vCard = lstShortContactList.get(position);
 
-        // Only the first photo is used. Without one, or with only its URL in the card, the bundled
-        // placeholder is loaded, so a recycled row never keeps the previous contact's picture.
+        // Only the first photo is used. Without one, with only its URL in the card, or with bytes
+        // that cannot be decoded, the bundled placeholder is loaded, so a recycled row never keeps
+        // the previous contact's picture.
+        boolean photoLoaded = false;
         if (vCard.getPhotos() != null && vCard.getPhotos().size() > 0 && vCard.getPhotos().get(0).getData() != null) {
             // The photo bytes are decoded to a Bitmap and turned back into bytes by ContactUtils
             // before Glide loads them; decodeByteArray returns null when the bytes are not a
-            // decodable image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(vCard.getPhotos().get(0).getData(), 0, vCard.getPhotos().get(0).getData().length);
-            Glide.with(context)
-                    .load(ContactUtils.bitmapToByte(bmp))
-                    .into(holder.ivContact);
-        } else {
+            // decodable image, and such a photo falls back to the placeholder below.
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(vCard.getPhotos().get(0).getData(), 0, vCard.getPhotos().get(0).getData().length);
+                if (bmp != null) {
+                    Glide.with(context)
+                            .load(ContactUtils.bitmapToByte(bmp))
+                            .error(R.drawable.img_contact_icon)
+                            .into(holder.ivContact);
+                    photoLoaded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!photoLoaded) {
             Glide.with(context)
                     .load(R.drawable.img_contact_icon)
                     .into(holder.ivContact);
@@ -74,8 +85,8 @@
         // last held.
         holder.tvContactName.setText(vCard.getFormattedName() != null ? vCard.getFormattedName().getValue() : "");
 
-        // Any exception while reading the number is logged and skipped, so the row still gets its
-        // click listener below.
+        // Any exception while reading the number is logged and the number is left empty, so the row
+        // neither shows a recycled row's number nor misses its click listener below.
         try {
             if (vCard.getTelephoneNumbers() != null && vCard.getTelephoneNumbers().size() > 0) {
                 holder.tvContactNumber.setText(vCard.getTelephoneNumbers().get(0).getText());
@@ -84,6 +95,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvContactNumber.setText("");
         }
 
 
